The Swedish bundle hands out raw texts only, and those texts take arguments in three different ways. Most use {n}, one uses %1$s, and some are fragments that expect the value to be added after them. A caller who picks the wrong way gets a message with its argument silently missing or a placeholder left in it. Numbers and dates also follow the device's default locale instead of Swedish. Let callers ask the bundle for a finished message by ID and arguments, whatever way the text is written. All existing texts, IDs and plain lookups must stay as they are.

The bundle does one thing today: it maps an ID to a Swedish text. Turning that text into a message is left to whoever fetched it, and the comments beside the constants show how much that person has to know. Ordinary texts carry {n} placeholders and suit MessageFormat. The connections copy failure carries %1$s and needs String.format. The InputStream, parsing and attribute texts have no placeholder at all and end in a space or a colon, so the value has to be joined on after them.

The trouble is that a wrong choice does not fail. MessageFormat ignores arguments that have no placeholder, and it treats %1$s as ordinary characters. A caller who runs everything through one formatter gets a plausible message that has lost the one detail worth logging. The comment on WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS says as much: formatting it with arguments adds nothing to the text.

Take INFO_INPUTSTREAM_NAME, whose row holds "InputStream för " with the ö written as an escape. If I pass that text and "connections.xml" to MessageFormat.format today, I get "InputStream för " back and the file name is gone. With the new formatMessage, the same key and argument give "InputStream för connections.xml".

INFO_DISABLED, a few rows earlier, is the ordinary case. Its text is "{0} avaktiverad", and "GPS" as the argument gives "GPS avaktiverad" both through MessageFormat now and through formatMessage. I want that equality, because the new entry point should only differ where the old approach loses something or follows the wrong locale.

The obvious alternative is to make the texts uniform by giving every fragment a {0} and turning %1$s into {0}. I reject that because getString is the existing contract. Code that fetches a fragment and concatenates would then print a literal {0} in the middle of its message, and code that runs String.format on the copy failure text would stop filling in the value. The knowledge has to sit beside the texts while the texts themselves stay put.

So formatMessage takes a key and a variable number of arguments, fetches the text with the inherited getString, and picks the treatment. Fetching through getString keeps the lookup rules: a key missing here is still resolved through a chained parent, and a key found nowhere still ends in MissingResourceException. I add no second way of finding a text.

For the fragments I prefer an explicit set of keys, FRAGMENT_KEYS, over guessing from trailing whitespace. Trailing whitespace is easy to lose or gain in a translated text, and a rule built on it would change behaviour without anyone noticing. The set also settles the near misses. INFO_LOADING_XML sits among the fragments, but its text "Laddar XML ..." is complete and ends in dots, so it stays out and formatMessage returns it as it stands.

Some fragments introduce a list, such as unrecognized children or attributes, so more than one argument is reasonable there. I join them with a comma and a space, which makes INFO_INPUTSTREAM_NAME with "a.xml" and "b.xml" come out as "InputStream för a.xml, b.xml". The join goes through a small generated pattern, "{0}, {1}" in this case, so numbers and dates are written the same way after a fragment as inside a placeholder. With no arguments the pattern is empty and the fragment comes back unchanged.

The copy failure text is the only one singled out by key for Formatter syntax. Here the number of arguments matters: String.format throws MissingFormatArgumentException when %1$s has nothing to refer to, whereas MessageFormat simply leaves {0} standing. A message helper should not throw while somebody is reporting an error, so with no arguments I return the text untouched. Both styles then behave alike when a value is absent.

For the rest I check whether the text contains a {n} placeholder before involving MessageFormat. That matters because MessageFormat reads a lone apostrophe as the start of a quoted section and drops it from the output. A complete sentence that quotes a word in single apostrophes, as the WARN_ACTION_PARAM_NULL text does, would lose its quotes for no benefit. Texts without placeholders are therefore returned verbatim, and surplus arguments to them are ignored, as MessageFormat already does.

Locale is the other gap. The static MessageFormat.format works with the default locale of the running process, which need not be Swedish even when this bundle has been selected. With an American default, INFO_DISABLED and the Integer 1234 give "1,234 avaktiverad" today. formatMessage builds the MessageFormat with a Swedish locale, so the same call groups the digits with a non-breaking space. The %1$s text is different: %s writes an Integer plainly, with no grouping, and I leave that alone because it is what the text's own syntax asks for.

Shared state needs a brief thought, since one bundle instance is probably used from several threads. The locale, the compiled pattern and the key set never change after class initialization, and MessageFormat, which is not safe to share, is created anew in each call. The cost is a pattern parse per message, which is acceptable for log lines and dialog texts.

One limit deserves to be plain. ResourceBundle.getBundle returns the general type, so a caller needs the bundle as this class to reach formatMessage. Bundles for other languages probably exist and would need the same method before shared code could rely on it; that still has to be checked. The comments have to keep up as well: the file header calls the table the only state, and the table's comment speaks of each constant declared above, which is too broad once there are constants that are not message IDs.

A test should pin one key of each kind: INFO_DISABLED with a string and with 1234 under a non-Swedish default locale, INFO_INPUTSTREAM_NAME with zero, one and two arguments, and the copy failure text with and without its argument. It should check that WARN_ACTION_PARAM_NULL keeps its apostrophes and that an unknown key still throws MissingResourceException. A useful last check walks FRAGMENT_KEYS and asserts that each text ends in a space and has no placeholder, so a text listed in the set cannot lose its trailing space or gain a placeholder unseen.

@@ -3,13 +3,23 @@
  * ListResourceBundle mechanism. The public constants give each message its ID string. The contents
  * table pairs each ID with its Swedish text, and many texts carry {n} placeholders for arguments.
  * ResourceBundle.getBundle creates the class through its public no-argument constructor, and the
- * inherited lookup calls getContents to build its key map on first use. That static table is the
- * only state and is shared by every instance. A text is fetched by passing one of the constants as
- * the key to the inherited getString.
+ * inherited lookup calls getContents to build its key map on first use. That static table is shared
+ * by every instance, and the other static fields are constants that never change. A raw text is
+ * fetched by passing one of the constants as the key to the inherited getString. A finished message
+ * is fetched by passing the constant and the arguments to formatMessage, which knows how each text
+ * expects its arguments to be filled in.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Keys not present in the table are resolved through the parent bundle that getBundle chains in,
@@ -52,7 +62,9 @@
     /**
      * INFO_INPUTSTREAM_NAME and the loading and parsing texts that follow map to fragments with no
      * placeholder that end in a space or a colon and space. Keep that trailing text when editing,
-     * because each fragment is not a complete sentence on its own.
+     * because each fragment is not a complete sentence on its own. formatMessage writes the
+     * arguments after a fragment. It finds the fragments through FRAGMENT_KEYS, so a new fragment
+     * has to be entered there too.
      */
     public static final String INFO_INPUTSTREAM_NAME = "ADF-MF-40036";
     public static final String INFO_LOADING_XML = "ADF-MF-40038";
@@ -137,7 +149,8 @@
     /**
      * Its text fills in an argument with the java.util.Formatter style %1$s rather than the {n}
      * style used elsewhere. It therefore needs String.format-style formatting to substitute the
-     * value; under MessageFormat the %1$s stays literal.
+     * value; under MessageFormat the %1$s stays literal. formatMessage applies the right style for
+     * this key.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40092";
     public static final String UI_CONFIG_SERVICE_MAX_PROMPTS = "ADF-MF-40094";
@@ -195,7 +208,8 @@
     public static final String WARN_NO_ADFPGACTIVITY_IN_CONTEXT = "ADF-MF-40015";
     /**
      * Its text has no placeholder and ends with a colon and a space, like the INFO_ fragments, so
-     * formatting it with arguments adds nothing to the text.
+     * formatting it with MessageFormat adds nothing to the text. formatMessage treats it as a
+     * fragment and writes the arguments after it.
      */
     public static final String WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS = "ADF-MF-40016";
     public static final String WARN_UNEXPECTED_JS_CALLBACK = "ADF-MF-40017";
@@ -212,10 +226,40 @@
     public static final String WARN_DISABLE_BACK_BUTTON = "ADF-MF-40024";
 
     /**
+     * The locale of the texts in this bundle. formatMessage writes numbers and dates by its rules,
+     * whatever the default locale of the process is.
+     */
+    private static final Locale SWEDISH = new Locale("sv");
+
+    /**
+     * Matches a {n} placeholder. A text without one is never handed to MessageFormat, because that
+     * would drop the lone apostrophes of a text such as the one for WARN_ACTION_PARAM_NULL.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
+    /**
+     * The keys whose texts are fragments that the arguments follow. INFO_LOADING_XML and
+     * INFO_NO_ATTRIBUTES_DEFINED are declared among the fragments but have complete texts, so they
+     * are not listed.
+     */
+    private static final Set<String> FRAGMENT_KEYS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INFO_INPUTSTREAM_NAME,
+            INFO_METADATA_ELEMENT_NOT_HANDLED,
+            INFO_PARSING_CHILDREN,
+            INFO_PARSING_ATTRIBUTES,
+            INFO_UNRECOGNIZED_CHILDREN,
+            INFO_UNRECOGNIZED_ATTRIBUTES,
+            INFO_ATTRIBUTE,
+            INFO_TEXT,
+            INFO_LOADED,
+            WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS)));
+
+    /**
      * Each row is a two-element key/value pair, as ListResourceBundle requires. Row order does not
      * affect lookup because the pairs are copied into a map, but a null key or value in any row
-     * would make that copying step throw NullPointerException. Each constant declared above
-     * appears here once, and the final row adds one more key whose value is an empty string.
+     * would make that copying step throw NullPointerException. Each message ID constant declared
+     * above appears here once, and the final row adds one more key whose value is an empty string.
      */
     static final Object[][] contents = {
         {INFO_UNPACKING_ASSET, 										"Packar upp {0}..." },
@@ -263,6 +307,7 @@
         {INFO_DISABLED,      										"{0} avaktiverad" },
         {INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH,						"Null-JSONArray returnerades fr\u00e5n PhoneGap-s\u00f6kning" },
         {INFO_CVM_LAUNCHER_STARTED,      							"CVM Launcher startad" },
+        // Most rows from here to INFO_LOADED are fragments; FRAGMENT_KEYS lists which ones.
         {INFO_INPUTSTREAM_NAME,      								"InputStream f\u00f6r " },
         {INFO_LOADING_XML,      									"Laddar XML ..." },
         {INFO_METADATA_ELEMENT_NOT_HANDLED,      					"Metadataelement " },
@@ -353,4 +398,58 @@
         // same rows.
         return contents;
     }
+
+    /**
+     * Returns the finished message for a key, with the arguments filled in the way its text
+     * expects:
+     * <ul>
+     * <li>after the text, separated by commas, for the fragments in FRAGMENT_KEYS;</li>
+     * <li>in java.util.Formatter style for UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED;</li>
+     * <li>in MessageFormat style for every other text that has a {n} placeholder.</li>
+     * </ul>
+     * Any other text is returned as it stands. Arguments that a text has no place for are ignored,
+     * and a placeholder without an argument stays in the message.
+     *
+     * @param key one of the message ID constants
+     * @param args the arguments of the message, in placeholder order
+     * @return the Swedish message
+     * @throws java.util.MissingResourceException if the key is found neither here nor in a parent
+     */
+    public String formatMessage(String key, Object... args) {
+        String text = getString(key);
+
+        if (FRAGMENT_KEYS.contains(key)) {
+            return appendArguments(text, args);
+        }
+
+        if (UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED.equals(key)) {
+            // String.format throws when an argument is missing, where MessageFormat leaves the
+            // placeholder in place. Returning the text keeps the two styles alike.
+            return args.length == 0 ? text : String.format(SWEDISH, text, args);
+        }
+
+        if (PLACEHOLDER.matcher(text).find()) {
+            // A new instance for each call, because MessageFormat is not safe to share between
+            // threads.
+            return new MessageFormat(text, SWEDISH).format(args);
+        }
+
+        return text;
+    }
+
+    /**
+     * Writes the arguments after a fragment, separated by a comma and a space. They pass through
+     * MessageFormat so that numbers and dates look the same here as in a {n} placeholder. The
+     * fragment itself is kept out of the pattern and is therefore copied unchanged.
+     */
+    private static String appendArguments(String fragment, Object[] args) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                pattern.append(", ");
+            }
+            pattern.append('{').append(i).append('}');
+        }
+        return fragment + new MessageFormat(pattern.toString(), SWEDISH).format(args);
+    }
 }
